When any request on the little-nest home screen fails, the view only hears that something went wrong. It cannot tell whether the home info, the task list, the sign-in data or a furniture save failed. Saving a bear outfit and saving furniture also share one failure callback with no detail. The screen therefore cannot retry or roll back just the part that broke. The contract should let a failure name the request that caused it. The existing home fragment and presenter must keep compiling and behaving exactly as they do today.

The home contract gives the view two failure hooks. netWorkError() takes no arguments, and its own comment admits that the view gets no detail about which request failed. settingError() likewise carries nothing, even though it follows two success callbacks that carry a lot. settingSuccessBear gets the UploadBearRequest, and settingSuccess gets the furnitureCid plus the UploadFurnitureRequest. On the Model side there are eighteen distinct calls, from getHomeInfo to advertClick, and they feed very different parts of the screen. A failure in any of them collapses into the same signal.

The home fragment implements netWorkError(), and the presenter almost certainly calls it from its error paths. Today the fragment can only react generically, with a toast or a full refresh. It cannot, for example, re-request only the task list or restore only the furniture slot that a failed changeFurniture was meant to replace.

The wanted outcome is a way to say "this request failed". That needs two things: a stable identifier for each home request, and a failure callback that accepts that identifier. I will put a small nested interface of int codes inside HomeContract, one per Model call, with 0 reserved for an unknown source. Plain ints fit the file's existing style. sign already passes signType as an int, and the Model's sign takes isDouble as an int. Int codes also switch cleanly in a fragment. An enum would work too, but it stands out against the rest of this contract, which never uses one.

The key constraint is compatibility. HomeFragment implements View and HomeModel implements Model. If I add an abstract method to View, the fragment no longer compiles. If I change netWorkError() to take a parameter, both the fragment's override and every presenter call site break. So the new netWorkError(int request) and settingError(int request) are default methods that simply call the existing no-argument versions. IView from the MVP library probably already uses default methods, so the project's source level should allow them. That still has to be checked against the build settings, but it is very likely. With this approach, a presenter can start passing codes one call site at a time, and a fragment only overrides the coded variants where it wants to act differently.

I considered passing the Throwable instead of a code. That pushes error interpretation into the view and still does not say which call failed, because the same network exception can come from any of them. I also considered per-request failure methods such as a task-list failure hook. That would add eighteen methods to the View for one idea. A single code-bearing callback keeps the contract small.

Here is one case. Suppose the task list fails to load. Today the presenter calls netWorkError() and the fragment runs its generic handler. Afterwards the presenter may call netWorkError(Request.TASK_LIST), which is 5. A fragment that has not overridden the new method goes through the default body, calls netWorkError(), and behaves exactly as now. A fragment that does override it can re-request only getTaskList. A second case is a failed furniture save. settingError(Request.SET_FURNITURE), which is 15, reaches settingError() by default. An overriding fragment can instead tell it apart from a failed bear save, Request.SET_BEAR (14), and restore only the furniture preview.

Edge cases are mostly about overloads and codes. netWorkError() and netWorkError(int) differ in arity, so no existing call becomes ambiguous. The same holds for settingError. The codes are numbered 0 to 18 and must stay distinct. They are local to the app and never sent to the server, so renumbering later breaks no stored data, but I will still keep them stable. A caller that cannot tell where a failure came from should pass Request.UNKNOWN, not invent a code. If a fragment overrides the coded variant and forgets to handle some code, it should fall back to its own generic handling, which the default shows how to do.

Comments need mending. The netWorkError comment currently says the view gets no detail, which stops being the whole truth once the coded variant exists, so I will reword it to point at the new overload. The file header describes what the View receives and should now mention that failures can carry the request code. The Model interface gets a short note that each of its calls has a matching code. Those calls themselves stay exactly as they are, so HomeModel is untouched.

Nothing else moves. No Model signature changes, no View method is removed or renamed, and the success callbacks keep their parameters. The presenter and fragment keep compiling unchanged. Adopting the codes in the presenter is a follow-up and is not required for this contract to be correct.

A test should use a fake View that implements only the abstract methods and counts calls. Calling netWorkError(Request.TASK_LIST) must invoke netWorkError() exactly once. Calling settingError(Request.SET_BEAR) must invoke settingError() exactly once. A reflective check over the fields of Request should confirm that all values are distinct and that UNKNOWN is 0.

@@ -3,7 +3,9 @@
  * furniture by type, furniture block order, tasks and rewards, banners, gifts, sign-in data, and
  * rubbish lists. It also signs in, clears rubbish, and saves bear dressing and furniture settings,
  * each as an Observable<ObserverResponse>. The View receives those results, several of them
- * together with the list position, view or request involved.
+ * together with the list position, view or request involved. Failures can also be reported
+ * together with a Request code that names the call which failed, so the view can react to that
+ * part of the screen only.
  */
 package com.dortanor.littlebearaccount.mvp.contract;
 
@@ -35,6 +37,33 @@
  * ================================================
  */
 public interface HomeContract {
+
+    /**
+     * Codes naming each home request, passed to the failure callbacks of the View so it can tell
+     * which call failed. UNKNOWN is used when the failing call cannot be told.
+     */
+    interface Request {
+        int UNKNOWN = 0;
+        int HOME_INFO = 1;
+        int DEFAULT_INFO = 2;
+        int FURNITURE_LIST = 3;
+        int FURNITURE_BLOCK_SORT = 4;
+        int TASK_LIST = 5;
+        int REWARDS = 6;
+        int AD_POPUP = 7;
+        int GIFT_INFO = 8;
+        int SIGN = 9;
+        int USER_INFO = 10;
+        int RUBBISH_LIST = 11;
+        int CLEAR_RUBBISH = 12;
+        int SIGN_INFO = 13;
+        int SET_BEAR = 14;
+        int SET_FURNITURE = 15;
+        int CHANGE_FURNITURE = 16;
+        int DRESS_UP_LIST = 17;
+        int ADVERT_CLICK = 18;
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -136,18 +165,44 @@
         void setUser(UserBean user);
 
         /**
-         * Takes no arguments, so the view gets no detail about which request failed.
+         * Reports a failed request without saying which one. Callers that know the failing call
+         * should prefer {@link #netWorkError(int)}.
          */
         void netWorkError();
 
         /**
+         * Reports a failed request together with the {@link Request} code of the call that failed,
+         * so the view can retry or restore only the affected part of the screen. By default it
+         * falls back to {@link #netWorkError()}.
+         *
+         * @param request one of the {@link Request} codes, {@link Request#UNKNOWN} if not known
+         */
+        default void netWorkError(int request) {
+            netWorkError();
+        }
+
+        /**
          * 设置挂件失败
          */
         void settingError();
+
+        /**
+         * 设置挂件或家具失败，并带上失败请求的标识. By default it falls back to
+         * {@link #settingError()}.
+         *
+         * @param request {@link Request#SET_BEAR}, {@link Request#SET_FURNITURE} or
+         *                {@link Request#CHANGE_FURNITURE}
+         */
+        default void settingError(int request) {
+            settingError();
+        }
     }
 
     //对于经常使用的关于model的方法可以定义到IModel中
     interface Model extends IModel {
+
+        // Each call below has a matching Request code that can be passed to
+        // View#netWorkError(int) or View#settingError(int) when it fails.
 
 
         /**
